A host that listens to an MRAID ad is told that the creative opened something, expanded or resized, but not what it asked for. The address behind an open, the page and close-button choice of an expand, and the size, offsets, close corner and off-screen permission of a resize all stop at the ad view. Hosts need them to report click targets, lay out around a resized ad, or avoid covering the creative's own close button. Pass these details on with the events. Listeners that handle today's events must keep getting the same calls in the same order.

The ad view sits between the renderer's container and the host. Each overridden command runs the container's own handling through super and then tells the listener. What reaches the listener is only the bare fact: openUrl has a url in hand and calls onOpen with nothing, expand has a url and customClose and calls onExpand with nothing, and resize has six arguments and calls onResize with nothing. The information is dropped at the last step, in the one class that holds both the command and the listener.

That matters because a host has no good substitute. It can measure the view after a resize, but that gives what ended up on screen, not the offsets or close corner the creative asked for. It cannot recover the address of an open at all from these calls. So a host that wants to record where a click went, or move its own content for a banner that grows, has to guess.

The fix belongs in the listener interface, because that is where the host already hears of these events. I give onOpen, onExpand and onResize a second form each that takes the details, and the ad view calls that form. The default body of each detailed form calls the plain form of the same name, which goes on to onLinkClick, onExpanded or onResized as it does now. A listener that overrides only the plain form, or only the older alias, therefore hears exactly one call per event, as before.

I consider calling both forms from the ad view and leaving the detailed ones empty by default. That also keeps old listeners working, but a host that overrides both would handle one event twice, and the interface already has a settled pattern in which the main event method fans out to its aliases. Chaining through the default body follows that pattern. The cost is that a host overriding the detailed form no longer gets the plain one unless it calls it, so the interface comment has to say so.

Another way is to store the last url and the last size on the ad view and let the host read them inside its callback. I reject that: the values would outlive the event they belong to, and a host would have to know when they are fresh. Arguments on the call tie each value to its event.

For a resize I bundle the values in a small class, ResizeRequest, instead of passing six loose arguments. Width, height and the two offsets are all Int, and a Java listener that declares them in the wrong order would compile and silently swap them. Named properties remove that trap. At the place where the object is built I use named arguments for the same reason. Open and expand carry one and two values of different types, so plain parameters are clear enough there.

Take openUrl with "landing.html". Under the present lines the listener gets onClick() and then onOpen(), and the string goes no further than super. Under the new lines it gets onClick() and then onOpen("landing.html"), and a listener that overrides only onOpen() still receives that through the default. The click keeps its place before the open. I leave onClick without the address, since the open that follows it directly carries it and a second copy would invite double counting.

Take resize with width 320, height 250, offsetX 0, offsetY -50, no close position and allowOffscreen false. Today the listener gets onResize() and nothing else. Afterwards it gets a request holding 320, 250, 0, -50, null and false. An expand with a null url and customClose true now arrives as onExpand(null, true), where today it arrives as onExpand(). The negative offset and the nulls go through untouched.

I deliberately do not fill in defaults. A null url or a null close position means that the creative named none, and replacing it with an empty string or a corner would hide that from the host. For the same reason the request is described as what was asked for, not as what is shown: the container's handling is in super, and it probably limits or refuses some resizes. The listener is told after super returns either way, as it is now, so the comment on ResizeRequest warns that the ad on screen can differ.

The expandFlag argument of expand stays between the creative and the container. Its name does not tell a host anything it could act on, and putting it into a public method would fix a meaning I cannot vouch for. If a host turns out to need it, it can be added with a proper name then. The url and customClose are the two values with a clear use outside.

Compatibility rests on the new methods having bodies. Some listeners in the program are anonymous Java classes of MraidAdView.MraidListener, and they probably override only the events they know, so they depend on Kotlin's default methods being usable from Java. The new forms lean on the same arrangement, but a build of the Java views is still worth checking. I write the new bodies as blocks with no inferred return type, so that overloads of one name calling each other give the compiler nothing circular to infer. No constructor parameter changes, so construction stays as it is.

A test should drive the three commands on the container and pin three things. A listener overriding the detailed forms receives the values unchanged, including nulls and a negative offset. A listener overriding only onOpen(), onExpand() and onResize() gets each exactly once, and one overriding only onLinkClick, onExpanded and onResized does too. And for an open, onClick still comes first. The header comment and the interface comment also need a sentence each, because both describe what the listener is told.

@@ -1,7 +1,8 @@
 /*
  * Wraps the renderer's MRAID container in a FrameLayout it fills, and loads the response's HTML
  * during construction. The container's close, open, expand and resize commands and its page events
- * become MraidListener calls. Each overridden command runs the container's own handling first and
+ * become MraidListener calls. The open, expand and resize calls carry what the creative asked for,
+ * as the command received it. Each overridden command runs the container's own handling first and
  * only then notifies. A null listener is replaced by one whose methods do nothing, so no call
  * needs a null check. destroy removes and destroys the container once; later calls find it null
  * and do nothing.
@@ -47,17 +48,28 @@
             super.openUrl(url)
             // A URL opened by the creative counts as a click, so onClick fires before onOpen.
             listener.onClick()
-            listener.onOpen()
+            // The address goes on as the creative gave it, null included.
+            listener.onOpen(url)
         }
 
         override fun expand(url: String?, customClose: Boolean, expandFlag: Boolean) {
             super.expand(url, customClose, expandFlag)
-            listener.onExpand()
+            // Only the page address and the close button choice are of use to a host.
+            listener.onExpand(url, customClose)
         }
 
         override fun resize(width: Int, height: Int, offsetX: Int, offsetY: Int, closePosition: ScreenCorner?, allowOffscreen: Boolean) {
             super.resize(width, height, offsetX, offsetY, closePosition, allowOffscreen)
-            listener.onResize()
+            listener.onResize(
+                ResizeRequest(
+                    width = width,
+                    height = height,
+                    offsetX = offsetX,
+                    offsetY = offsetY,
+                    closePosition = closePosition,
+                    allowOffscreen = allowOffscreen
+                )
+            )
         }
     }
         private set
@@ -99,6 +111,10 @@
     /**
      * What the ad's MRAID page does. Its callers know these events under several names: each
      * event calls all of them, and a caller overrides those it knows.
+     *
+     * Open, expand and resize come in two forms. The ad view calls the one with the details of the
+     * command, whose default calls the plain one. A caller that overrides the detailed form gets
+     * the plain form and its aliases only if it calls them itself.
      */
     interface MraidListener {
         fun onReady() {
@@ -115,10 +131,32 @@
             onTap()
         }
 
+        /**
+         * The creative opened [url], which is null when it named no address.
+         */
+        fun onOpen(url: String?) {
+            onOpen()
+        }
+
         fun onOpen() = onLinkClick()
 
+        /**
+         * The creative asked to expand. [url] is the page it wants shown, or null when it named
+         * none; [customClose] is true when it brings its own close button.
+         */
+        fun onExpand(url: String?, customClose: Boolean) {
+            onExpand()
+        }
+
         fun onExpand() = onExpanded()
 
+        /**
+         * The creative asked for the size and position in [request].
+         */
+        fun onResize(request: ResizeRequest) {
+            onResize()
+        }
+
         fun onResize() = onResized()
 
         /**
@@ -158,4 +196,23 @@
      * The options a host gives its MRAID ad; the host's own listener roles stand in for them.
      */
     interface MraidOptions
+
+    /**
+     * What a creative asked for in one resize command, each value as the command carried it. The
+     * container has the last word on what it shows, so the ad on screen can differ.
+     */
+    class ResizeRequest(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        /**
+         * The corner for the close button, or null when the creative named none.
+         */
+        val closePosition: ScreenCorner?,
+        /**
+         * Whether the creative accepts that part of it lies outside the screen.
+         */
+        val allowOffscreen: Boolean
+    )
 }
